Interview entries carry their map position as two free-text strings, and every place that opens a map or navigation has to turn them into numbers on its own. Some callers check for blank values first and some parse straight away, so a missing, empty or garbled coordinate can crash the screen with an exception. Out-of-range values such as a latitude of 200 are accepted silently. The entry itself should say whether it holds a usable position and hand out the numeric latitude and longitude without throwing. That way every map entry point behaves the same and none can crash on bad data.

Today the bean keeps `lat` and `lng` as Strings and returns them exactly as stored. The field comment already warns that `Double.parseDouble` throws NullPointerException on null and NumberFormatException on non-numeric text, and leaves the parsing to map or distance code. In the rest of the program that code is scattered. One map click listener checks `CommonUtils.isBlank` on both values before parsing, while a navigation listener and a map-app selector call `Double.parseDouble(...getLat())` or `getLng()` directly. So one path is guarded and the others are not, and none of them checks that the number is a plausible coordinate.

I want the bean, which owns these two values, to answer two questions: is there a usable position, and what is it as numbers. I will add `parsedLatitude()` and `parsedLongitude()`, which return a double. I will also add `hasValidCoordinates()`, which is true only when both parse. A missing, blank, non-numeric, infinite or out-of-range value gives `Double.NaN` rather than an exception. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, bounds included. A single private static `parseCoordinate(String, double limit)` does the work for both, so the two accessors cannot drift apart.

I am deliberately not naming these `getLatitude()` or `isLocated()`. Bean-style names like those would probably be picked up as properties by any getter-based JSON mapper and would leak new keys into whatever this bean is serialized to. Names without the get or is prefix keep the bean's external shape as it is. I am also not changing `getLat()` and `getLng()`. Existing callers parse their output and must keep getting exactly the stored String. Changing the field type to double would break every one of those calls, and it would lose whatever the server sent verbatim.

NaN as the failure value rather than a boxed Double or an exception keeps the helper cheap and primitive. It also matches the "cannot use this" meaning the callers need. The catch is that NaN compares false with everything, so the range check alone would let a parsed "NaN" string slip through. `parseCoordinate` therefore tests `Double.isNaN` and `Double.isInfinite` explicitly, next to the bound comparisons. It also catches only NumberFormatException from the parse. The null case is handled before parsing, and the string is trimmed so a value that is only whitespace counts as blank.

Some examples. With lat "31.2304" and lng "121.4737", the current code's callers get 31.2304 and 121.4737 from `Double.parseDouble`. `parsedLatitude()` and `parsedLongitude()` return the same numbers, and `hasValidCoordinates()` is true. With lat null, an unguarded caller today throws NullPointerException; the new accessor returns NaN and `hasValidCoordinates()` is false. With lat "200", today's parse quietly yields 200.0 and a map would be sent there. Now `parsedLatitude()` is NaN because 200 exceeds the limit of 90. An empty lng "" throws NumberFormatException today and becomes NaN after trimming.

One edge case I leave alone is "0" and "0". That parses to a valid point in the ocean and is reported as valid, because the bean cannot tell a real zero from a server default. Callers that care still have the raw strings. Both fields' comments have to be brought in line. The `lat` comment should point map code at the new accessors. The header comment says only that changing the field set alters the derived serialVersionUID. The default computation also covers non-private methods, so adding these public methods changes it too, and the comment should say so. Copies of this bean probably travel only inside one running build through intent extras such as `putExtra`, so this is acceptable, but the comment must not understate it.

A test should pin down the boundaries: "90" and "-180" are accepted, while "90.0001" and "-180.5" give NaN. It should also check that null, "", "  ", "abc", "NaN" and "Infinity" all give NaN, and that surrounding whitespace is tolerated. `hasValidCoordinates()` should be false when either side fails and true only when both succeed. Finally, the test should confirm that `getLat()` and `getLng()` still return the stored String unchanged, including null.

@@ -2,8 +2,9 @@
  * Serializable flat record of an interview entry: company, post, location, coordinates, contact,
  * salary range, times, remark and offer reason as Strings, and open flag, state, type and three
  * ids as ints. Every getter returns the field as stored, so unset Strings read null and unset ints
- * 0. No serialVersionUID is declared, so changing the field set alters the derived one and breaks
- * reading of earlier serialized copies.
+ * 0, while parsedLatitude, parsedLongitude and hasValidCoordinates read lat and lng as numbers.
+ * No serialVersionUID is declared, so changing the field or public method set alters the derived
+ * one and breaks reading of earlier serialized copies.
  */
 package com.dalsato.eduol.bean.find;
 
@@ -21,8 +22,10 @@
     private int isOpen;
     private int jobId;
     /**
-     * Coordinates are Strings; map or distance code must parse them, and Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * Coordinates are Strings as received. Double.parseDouble throws NullPointerException on null
+     * and NumberFormatException on non-numeric text, so map or distance code should check
+     * hasValidCoordinates first or read parsedLatitude and parsedLongitude, which give NaN for
+     * missing, malformed or out-of-range values instead of throwing.
      */
     private String lat;
     private String lng;
@@ -73,6 +76,29 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is null, blank, not numeric, not finite or
+     * outside -90 to 90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when lng is null, blank, not numeric, not finite or
+     * outside -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range numbers, so a map can be opened safely.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
     public String getOfferReason() {
         return offerReason;
     }
@@ -188,4 +214,24 @@
     public void setWillId(int willId) {
         this.willId = willId;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
